The four display getters for the bet and award limits each repeat the same null default and point-suffix logic. Any change to the display rule must be made four times and could drift between limits. One shared rule is wanted, with every output unchanged.

Today getFormatMinBet, getFormatMaxBet, getFormatMaxItemBet and getFormatMaxAward are copies of one algorithm. Each one returns VAL_NULL_SUFFIX, which is "0.0", when its field is null. Otherwise it passes the field to CurrencyTool.formatDouble and returns that text as is if it contains POINT, or with VAL_INT_SUFFIX (".0") appended if it does not. Only the field read differs. Three of the copies carry comments that say they do the same as the first. That duplication is the weakness. Changing the suffix rule or the null default means touching four methods, and missing one would give limits that display differently.

I will move the algorithm into one private method that takes the boxed Double limit. Each getter then becomes a single call that passes its own field. I keep the public getters and their @Nonpersistent annotations because views and subclasses such as the So class probably read them as bean properties. The helper is private and not named like a getter, so it adds no new property. The constants stay as they are, because the helper uses exactly the three strings the getters used.

Behaviour does not change. The existing test sets maxItemBet to 0.25, so getFormatMaxItemBet still gives "0.25", and the unset maxBet still gives "0.0". A value whose formatDouble text is "100" still gives "100.0", and "100.5" comes back unchanged. The comments that described each copy go away with the copies. In their place I write one comment on the helper stating the rule, so no comment goes stale. The comment above the constants still holds, since they remain the fixed strings used for this formatting.

A test should pin down all four getters, not just two. It should check a null field, a value with a fractional part and a whole value, so that any one getter wired to the wrong field would be caught.

@@ -321,45 +321,35 @@
 
   @Nonpersistent
   public String getFormatMinBet() {
-    // A null limit is not formatted at all; the method returns "0.0" straight away.
-    if (minBet == null) {
+    return formatLimit(minBet);
+  }
+
+  @Nonpersistent
+  public String getFormatMaxBet() {
+    return formatLimit(maxBet);
+  }
+
+  @Nonpersistent
+  public String getFormatMaxItemBet() {
+    return formatLimit(maxItemBet);
+  }
+
+  @Nonpersistent
+  public String getFormatMaxAward() {
+    return formatLimit(maxAward);
+  }
+
+  /**
+   * Shared by the four format getters. A null limit gives "0.0" without formatting. Otherwise the
+   * CurrencyTool.formatDouble text is returned unchanged when it contains a point ("100.5"), or
+   * with ".0" appended when it does not ("100" becomes "100.0").
+   */
+  private String formatLimit(java.lang.Double limit) {
+    if (limit == null) {
       return VAL_NULL_SUFFIX;
     }
-    String val = CurrencyTool.formatDouble(minBet);
-    // If formatDouble returned, say, "100", no point is found and the result is "100.0". If it
-    // returned "100.5", that text comes back unchanged.
+    String val = CurrencyTool.formatDouble(limit);
     return val.contains(POINT) ? val : val + VAL_INT_SUFFIX;
   }
 
-  @Nonpersistent
-  public String getFormatMaxBet() {
-    if (maxBet == null) {
-      return VAL_NULL_SUFFIX;
-    }
-    // Same steps as getFormatMinBet, applied to maxBet.
-    String val = CurrencyTool.formatDouble(maxBet);
-    return val.contains(POINT) ? val : val + VAL_INT_SUFFIX;
-  }
-
-  @Nonpersistent
-  public String getFormatMaxItemBet() {
-    if (maxItemBet == null) {
-      return VAL_NULL_SUFFIX;
-    }
-    // Same null check and point test, applied to maxItemBet; a value formatted as "20" comes back
-    // as "20.0".
-    String val = CurrencyTool.formatDouble(maxItemBet);
-    return val.contains(POINT) ? val : val + VAL_INT_SUFFIX;
-  }
-
-  @Nonpersistent
-  public String getFormatMaxAward() {
-    if (maxAward == null) {
-      return VAL_NULL_SUFFIX;
-    }
-    // Same handling for maxAward; text that already contains a point anywhere is left untouched.
-    String val = CurrencyTool.formatDouble(maxAward);
-    return val.contains(POINT) ? val : val + VAL_INT_SUFFIX;
-  }
-
 }
